When a user starts a live without having chosen a cover, the profile image is used in its place. If fetching the existing room or creating the new one then fails, the profile image stays recorded as though the user had picked it. Tapping the cover afterwards opens that image full screen, not the photo picker, until the cover is removed.

After such a failed start, a form that had no cover should have none again. A cover the user really chose must survive. Successful starts, and starts from an already loaded schedule, should behave as they do today.

The problem starts in onStartLive. When activity.coverImageUrl is null, the method overwrites it with the active user's profileImageUrl before it knows whether the start will succeed. That field is also what the cover tap reads: a null or empty cover opens the photo picker, while an existing cover is shown full screen. So one field holds both "what the user chose" and "what this attempt uses", and nothing separates the two once the attempt is over.

On success this hardly matters, because the form gives way to the live. On failure it does. The error callback of the zip dismisses the loading dialog and shows the error, the catch around the creation call does the same, and the check for a live without a user only shows a toast. None of the three touches coverImageUrl, so the profile image remains there while the user is probably back on the form.

Take a user with no cover whose profile image is "p.jpg", and a creation call that throws. Under the present lines coverImageUrl goes from null to "p.jpg" and stays "p.jpg" after the error dialog. The next tap on the cover then shows "p.jpg" full screen, and the user has to remove a cover that they never added. With the change, the field goes from null to "p.jpg" and back to null, so the next tap opens the picker.

The obvious alternative is to leave the activity's field alone and pass a local cover into the creation call. I prefer not to do that, because the activity owns coverImageUrl, and preStartLive or requestLiveInfo may well read it once the start is under way. I would have to check every such reader first. Keeping the assignment where it is and undoing it on failure leaves a successful start with exactly the value it has now.

To undo it safely I need to know whether this attempt put the value in. I keep the profile image in a local, standInCover, which is null when the user already had a cover or when the profile has no image. A local is enough because both the zip callbacks and the coroutine capture it. A field on the listener would be worse: the activity registers separate instances for the cover tap and for the start, so such a field would not be shared between those roles anyway, and it would outlive the attempt.

Simply resetting the field to null on every failure would be wrong, since a user who picked "c.jpg" would lose it. With the local, that case gives a null standInCover, and the helper does nothing. An empty string is not null either, so it is still left as it is, and the failure paths do not alter it.

There is a subtler case. A picked cover is probably uploaded asynchronously, so its address could arrive while the start is still running. Suppose the attempt puts in "p.jpg", the upload then sets "c.jpg", and the creation call fails. Blindly restoring the earlier null would discard the user's picture. The helper therefore clears the field only if it still equals standInCover, so "c.jpg" survives.

The three failure exits need the same step, so I put it in one small private function, withdrawStandInCover, and call it from each of them. I do not move the loading dialog's dismissal into it, because the creation path already dismisses that dialog before it checks the result, and the helper would then dismiss it a second time. In the two exits that show an error dialog, the cover is withdrawn before the dialog appears. In the third it is withdrawn before the toast, so the state is already right when the user sees the message.

The schedule path stays as it is. It hands the schedule's id to requestLiveInfo, and onStartLive gets no outcome back, so there is no failure here to react to. Skipping the fallback on that path would change what the activity holds during the request, which is a different decision. I state this limit in the comment on onStartLive. A retry after a failure on the other two paths finds null again and looks the profile image up afresh, so it uses the same image unless the profile has changed in between.

Tests should fix the value of coverImageUrl after each failing exit: a failing request in the zip, a creation call that throws, and a result without a liveUserModel. Each should start from null and end at null, and start from "c.jpg" and end at "c.jpg". One more test should change the cover during the attempt and expect the new value to remain. On the success side, a start from null should still leave the profile image in coverImageUrl, and a start with a loaded schedule should still set it before requestLiveInfo is called.

@@ -128,7 +128,9 @@
 
     /**
      * A null or empty cover opens the photo picker; an existing cover is shown full screen
-     * instead, so the user must remove it before picking another.
+     * instead, so the user must remove it before picking another. A start that fails on the zip or
+     * the creation path takes its profile image out again, so that image is not mistaken here for
+     * a cover the user picked.
      */
     override fun onSelectCoverImage() {
         activity.coverImageUrl.orEmpty().also {
@@ -189,12 +191,34 @@
         }
     }
 
+    /**
+     * Clears the profile image that a failed start had put in as the cover, so the form is back to
+     * having none. A null standInCover means that the start put nothing in. A cover that was
+     * replaced while the start was running is kept.
+     */
+    private fun withdrawStandInCover(standInCover: String?) {
+        if (standInCover != null && activity.coverImageUrl == standInCover) {
+            activity.coverImageUrl = null
+        }
+    }
+
+    /**
+     * The profile image stands in for a missing cover while the live is being started. It stays
+     * after a successful start and is withdrawn when the zip or the creation path fails. The
+     * schedule path keeps it in any case, because the outcome of requestLiveInfo is not reported
+     * back here.
+     */
     override fun onStartLive() {
         activity.lottieLoading.show(activity.supportFragmentManager, "lottie")
         // Only null is replaced: an empty string stays empty and is sent as such by the creation
         // path below.
-        if (activity.coverImageUrl == null) {
-            activity.coverImageUrl = GarvaToApplication.getActiveUser().user?.profileImageUrl
+        val standInCover = if (activity.coverImageUrl == null) {
+            GarvaToApplication.getActiveUser().user?.profileImageUrl
+        } else {
+            null
+        }
+        if (standInCover != null) {
+            activity.coverImageUrl = standInCover
         }
         // A schedule already on the activity short-cuts both server paths; its id is handed to
         // requestLiveInfo.
@@ -229,6 +253,8 @@
                         activity.setMaskVisibility(View.VISIBLE, View.VISIBLE)
                     }, {
                         activity.lottieLoading.dismissAllowingStateLoss()
+                        // The form stays open, so it must not keep a cover the user never chose.
+                        withdrawStandInCover(standInCover)
                         DialogHelper.showErrorDialog(activity, it)
                     })
             } else {
@@ -251,6 +277,7 @@
                         // Any failure of the creation call shows the error and returns, so
                         // preStartLive is never reached.
                         activity.lottieLoading.dismissAllowingStateLoss()
+                        withdrawStandInCover(standInCover)
                         DialogHelper.showErrorDialog(activity, e)
                         return@launch
                     }
@@ -261,6 +288,7 @@
                     // A null result, or one without a user, counts as failure and only shows the
                     // generic error toast.
                     if (live?.liveUserModel == null) {
+                        withdrawStandInCover(standInCover)
                         Toast.makeText(activity, R.string.message_error, Toast.LENGTH_SHORT)
                             .show()
                         return@launch
